Request parameters can only be read as int and long today. Forms that post decimal amounts such as prices, or a choice from a fixed set of values, have to be parsed by hand in every caller. That repeats the try/catch and logging, and the failure handling comes out different each time. Decimal and enum parameters, single and repeated, should be readable the same way int and long are now. A missing or malformed value gives null, or is skipped in a list, and is logged. The existing getters must keep their exact results and log texts.

The helper reads typed parameters through four near-identical methods. getInteger and getLong each fetch the parameter with getParameter, skip it when StringTools.isNotEmpty says it is empty, parse it inside a try that catches Throwable, log "unable to parse int " or "unable to parse long " followed by key=value, and return null on failure. getIntegers and getLongs do the same over getParameterValues. They deliberately skip the isNotEmpty check, so an empty entry fails the parse, is logged and is dropped. They return an empty list, not null, when the parameter is absent.

The gap is that these are the only numeric types, and there is no enum support. A caller that needs a decimal or an enum must copy one of these methods. The copies are already identical apart from the parse call and the word in the log message. Adding two more types by copying would give eight near-identical bodies. So I want to add the types and remove the duplication at the same time.

I will pull the shape of the code into two private generic helpers. parseSingle takes over the getParameter, isNotEmpty, try, log and null flow. parseAll takes over the getParameterValues loop. Both take a small parser object that has two parts. One is the name used in the log message, and the other is a parse method that throws on anything it rejects. The existing public methods then shrink to one line each. The new public methods are getBigDecimal, getBigDecimals, getEnum and getEnums, and they reuse the same flow.

I considered simply adding more copies, because that is what the code suggests now. I turned it down because the subtle parts are exactly what the copies would have to get right: the empty check in single reads, its absence in list reads, catching Throwable, and the message format. A single implementation keeps every type consistent. I also considered lambdas or a functional interface, but nothing in the file uses them. The file writes out generic arguments in full, as in new ArrayList<Integer>(), so an abstract nested class with anonymous subclasses fits its style and its likely language level.

Preserving the log texts matters. The message becomes "unable to parse " plus the parser name, a space, then key=value. With the names "int" and "long" that produces exactly the strings written today. getInteger on "n=abc" still logs "unable to parse int n=abc" and returns null. getLongs with "l=1&l=&l=3" still returns [1, 3] and logs "unable to parse long l=". The comments about out-of-range ints and about skipped list entries move along with the code they describe, so they stay true.

For decimals I choose BigDecimal rather than Double. Prices and amounts are the obvious use, and binary floating point would turn "0.10" into an approximation. There is a second problem with Double as well. Double.parseDouble accepts "NaN", "Infinity", surrounding whitespace and suffixes like "1d", and none of those fit the whitespace-intolerant int and long parsing. new BigDecimal(String) behaves much more like Integer.parseInt. It rejects whitespace and commas, and it accepts a leading sign and exponent notation such as "1E+3". It also keeps the scale, so "12.50" comes back as 12.50 and not 12.5, which suits form redisplay. Its log name is "decimal".

For enums I use Enum.valueOf with the class the caller passes in, wrapped in a generic factory, enumParser, that returns a parser bound to that class. The log name is the enum's simple name, which makes a log line like "unable to parse Color color=red" self-explanatory. Matching is exact and case-sensitive, so "RED" maps to the constant and "red" does not. I keep it strict on purpose, because silently upper-casing would hide mistakes in form values, and a comment says so. Enum.valueOf throws IllegalArgumentException for unknown names, and the existing catch of Throwable already handles it.

Now for some concrete inputs. With "price=12.50", nothing can read the value as a decimal today. Afterwards getBigDecimal(request, "price") returns 12.50 with scale 2. With "price=12,50", getBigDecimal returns null and logs "unable to parse decimal price=12,50". With "color=RED&color=blue&color=GREEN", getEnums(request, "color", Color.class) returns [RED, GREEN] in request order and logs once for "blue".

There are some edge cases to keep in view. A parameter that is present but empty gives null from the single getters, because the isNotEmpty check is kept in parseSingle. In the list getters the same empty entry goes to the parser, fails and is logged. That matches what getIntegers does today. If the servlet container ever handed over a null array entry, Integer.parseInt and Long.parseLong would throw NumberFormatException while the other parsers would throw NullPointerException. Both are caught by the Throwable catch, so the behaviour is the same.

Passing a null class to getEnum is a programming error. enumParser calls type.getSimpleName() while building the parser, outside any try, so the NullPointerException goes straight to the caller instead of being logged as a bad parameter. I think that is the right split: bad input from the request is logged, and bad code fails loudly.

Static initialisation is safe. The parser constants do not depend on the logger, and the logger field comes first in any case. Reaching the private name field of the nested class from the enclosing class's helpers is allowed, because it is a member of the same top-level class.

Callers see no change in signatures. getIntegerId still delegates to getInteger, and getLongId to getLong. getIntegers and getLongs still return mutable ArrayLists. getNormalizedContextRelativePath and the formatting methods are untouched. The test servlet prints the results of getIntegerId, getLong, getIntegers and getLongs, so its output should stay byte for byte the same, and that is the first thing to rerun.

New tests should cover several cases. A decimal with trailing zeros must keep its scale. A comma decimal must give null. Exponent notation must be accepted. An enum name in the wrong case must be rejected, and a list with mixed valid and invalid enum names must keep only the valid ones, in order. An absent parameter must give null from the single getters and an empty list from the list getters. An empty value must give null from getBigDecimal and getEnum, as it does from getInteger.

I leave getBoolean and getString alone. Their quirks are documented in their comments, and changing them would alter results that callers may rely on, which this task does not ask for.

@@ -1,5 +1,6 @@
 package kdw.common.jee.web.servletapi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,54 @@
 
 	private static final Logger logger = Logger.getLogger(RequestHelper.class.getName());
 
+	/**
+	 * Turns one raw parameter value into a typed value. Implementations throw on any value
+	 * they do not accept; the name is used in the log message.
+	 */
+	private static abstract class ValueParser<T> {
+		private final String name;
+
+		ValueParser(String name) {
+			this.name = name;
+		}
+
+		abstract T parse(String value);
+	}
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>("int") {
+		@Override
+		Integer parse(String value) {
+			// Out-of-range text such as "2147483648" fails here too, and is logged and
+			// returned as null.
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>("long") {
+		@Override
+		Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+
+	private static final ValueParser<BigDecimal> DECIMAL_PARSER = new ValueParser<BigDecimal>("decimal") {
+		@Override
+		BigDecimal parse(String value) {
+			// The scale is kept, so "12.50" stays 12.50. Whitespace and commas are rejected.
+			return new BigDecimal(value);
+		}
+	};
+
+	private static <E extends Enum<E>> ValueParser<E> enumParser(final Class<E> type) {
+		return new ValueParser<E>(type.getSimpleName()) {
+			@Override
+			E parse(String value) {
+				// Only the exact constant name is accepted, so "red" does not match RED.
+				return Enum.valueOf(type, value);
+			}
+		};
+	}
+
 	public static String getString(HttpServletRequest request, String key) {
 		// This reads a request attribute, not a parameter. It is null when the attribute is
 		// absent.
@@ -38,17 +87,7 @@
 	 * @return the Integer or null if it cannot be parsed
 	 */
 	public static Integer getInteger(HttpServletRequest request, String key) {
-		String stringValue = request.getParameter(key);
-		if (StringTools.isNotEmpty(stringValue)) {
-			try {
-				// Out-of-range text such as "2147483648" fails here too, and is logged and
-				// returned as null.
-				return Integer.parseInt(stringValue);
-			} catch (Throwable t) {
-				logger.severe("unable to parse int " + key + "=" + stringValue);
-			}
-		}
-		return null;
+		return parseSingle(request, key, INT_PARSER);
 	}
 	
 	/**
@@ -57,15 +96,25 @@
 	 * @return the Long or null if it cannot be parsed
 	 */
 	public static Long getLong(HttpServletRequest request, String key) {
-		String stringValue = request.getParameter(key);
-		if (StringTools.isNotEmpty(stringValue)) {
-			try {
-				return Long.parseLong(stringValue);
-			} catch (Throwable t) {
-				logger.severe("unable to parse long " + key + "=" + stringValue);
-			}
-		}
-		return null;
+		return parseSingle(request, key, LONG_PARSER);
+	}
+
+	/**
+	 * Parse the string "key" parameter in the request into a BigDecimal
+	 * 
+	 * @return the BigDecimal or null if it cannot be parsed
+	 */
+	public static BigDecimal getBigDecimal(HttpServletRequest request, String key) {
+		return parseSingle(request, key, DECIMAL_PARSER);
+	}
+
+	/**
+	 * Parse the string "key" parameter in the request into a constant of the given enum type
+	 * 
+	 * @return the constant or null if it cannot be parsed
+	 */
+	public static <E extends Enum<E>> E getEnum(HttpServletRequest request, String key, Class<E> type) {
+		return parseSingle(request, key, enumParser(type));
 	}
 	
 	/**
@@ -87,20 +136,7 @@
 	 * @return the Integers which were not empty or violated format
 	 */
 	public static List<Integer> getIntegers(HttpServletRequest request, String key) {
-		String[] values = request.getParameterValues(key);
-		List<Integer> integers = new ArrayList<Integer>();
-		if (values != null) {
-			for (String string : values) {
-				try {
-					// Empty or malformed entries are logged and skipped. The rest keep their
-					// request order, and the list is empty rather than null.
-					integers.add(Integer.parseInt(string));
-				} catch (Throwable t) {
-					logger.severe("unable to parse int " + key + "=" + string);
-				}
-			}
-		}
-		return integers;
+		return parseAll(request, key, INT_PARSER);
 	}
 
 	/**
@@ -109,18 +145,25 @@
 	 * @return the Longs which were not empty or violated format
 	 */
 	public static List<Long> getLongs(HttpServletRequest request, String key) {
-		String[] values = request.getParameterValues(key);
-		List<Long> longs = new ArrayList<Long>();
-		if (values != null) {
-			for (String string : values) {
-				try {
-					longs.add(Long.parseLong(string));
-				} catch (Throwable t) {
-					logger.severe("unable to parse long " + key + "=" + string);
-				}
-			}
-		}
-		return longs;
+		return parseAll(request, key, LONG_PARSER);
+	}
+
+	/**
+	 * Parse the string "key" parameters in the request into BigDecimals
+	 * 
+	 * @return the BigDecimals which were not empty or violated format
+	 */
+	public static List<BigDecimal> getBigDecimals(HttpServletRequest request, String key) {
+		return parseAll(request, key, DECIMAL_PARSER);
+	}
+
+	/**
+	 * Parse the string "key" parameters in the request into constants of the given enum type
+	 * 
+	 * @return the constants whose names matched exactly
+	 */
+	public static <E extends Enum<E>> List<E> getEnums(HttpServletRequest request, String key, Class<E> type) {
+		return parseAll(request, key, enumParser(type));
 	}
 	
 	/**
@@ -201,4 +244,33 @@
 		return path.replaceAll("/+", "/");
 	}
 
+	private static <T> T parseSingle(HttpServletRequest request, String key, ValueParser<T> parser) {
+		String stringValue = request.getParameter(key);
+		if (StringTools.isNotEmpty(stringValue)) {
+			try {
+				return parser.parse(stringValue);
+			} catch (Throwable t) {
+				logger.severe("unable to parse " + parser.name + " " + key + "=" + stringValue);
+			}
+		}
+		return null;
+	}
+
+	private static <T> List<T> parseAll(HttpServletRequest request, String key, ValueParser<T> parser) {
+		String[] values = request.getParameterValues(key);
+		List<T> parsed = new ArrayList<T>();
+		if (values != null) {
+			for (String string : values) {
+				try {
+					// Empty or malformed entries are logged and skipped. The rest keep their
+					// request order, and the list is empty rather than null.
+					parsed.add(parser.parse(string));
+				} catch (Throwable t) {
+					logger.severe("unable to parse " + parser.name + " " + key + "=" + string);
+				}
+			}
+		}
+		return parsed;
+	}
+
 }
